When no animation is queued, the ghoul's only animation controller stops, so between queued animations the model just stands frozen in its base pose. There is no way to tell the entity to loop a resting animation whenever nothing else is playing. I want an optional fallback animation, set through `setIdleAnimation`, that loops while the queue is empty. A newly queued animation must still take over from it straight away. With no fallback set, the behaviour must stay exactly as it is today, and any queued animation that is already playing must never be cut off.

Today `procedurePredicate` reads only the plain field `animationprocedure`. If a name is queued and the controller is `STOPPED`, it hands the controller `RawAnimation.begin().thenPlay(...)`. If the controller is still stopped right after that, nothing started, so the name is reset to "empty" and the controller is reset. If the field is "empty", the predicate returns `PlayState.STOP`. So whenever nothing is queued the controller is stopped and the model shows no animation at all. For an entity meant to stand and idle, that frozen pose is the visible gap.

The fix is an optional idle name held next to `animationprocedure` in a private field, also using "empty" to mean unset, with a small getter and setter. When the queue is empty and an idle name is set, the predicate loops it with `thenLoop` and returns `CONTINUE` instead of `STOP`. I use `thenLoop` here on purpose, unlike `thenPlay` for queued names. A resting pose has to keep running regardless of how the animation file marks it. Queued names keep `thenPlay`, so they behave as before.

The trap is the existing gate. A queued name is only taken while the controller is `STOPPED`, and a looping idle animation never stops. Without more work, a queued "attack" would wait behind the idle loop forever. So I track, in a private boolean `playingIdle`, whether the controller is currently only running the idle loop. I widen the gate to `STOPPED || playingIdle`. That keeps the rule that a queued animation is never cut off, while the idle loop can always be replaced. When a queued name is taken, `playingIdle` goes back to false. It becomes true only when the predicate itself hands the controller the idle loop. When the idle name is unset and the queue is empty, it is cleared again and the predicate returns `STOP`.

I considered sending the idle name through a new synced key alongside `ANIMATION`. That would change the entity data both sides agree on, for something that is purely client-side presentation. `animationprocedure` is already a client-side field: the animation factory copies the synced value into it and resets the synced value to "undefined". A plain field set on the client fits that model. I also rejected a special prefix inside the queued name, because it would be a hidden protocol in a string.

Here is how the finished-animation cycle works with the change. A queued "attack" plays through, and the controller reports `STOPPED` while `animationprocedure` is still "attack". On the next call, setting the same raw animation again starts nothing, so the existing branch resets the name to "empty" and resets the controller. On the call after that the queue is empty. With an idle name set, the idle loop is handed over and `playingIdle` becomes true. While it runs, the predicate hands the same loop over each call, and the controller should treat an identical raw animation as already current. That should be checked against GeckoLib's equality on `RawAnimation`.

Some example values. With the default idle name "empty" and the queue "empty", both today and after the change the predicate returns `STOP` and `playingIdle` stays false. With the queue "attack" and the controller stopped, both versions start "attack" once. After `setIdleAnimation("idle")` with the queue "empty", the old code returns `STOP`, while the new code loops "idle" and returns `CONTINUE`. Queuing "attack" while that loop runs switches the controller to "attack" at once. In the same situation the old condition would have refused, because the controller is not stopped.

Edge cases: passing null to the setter is stored as "empty", so the `equals` calls in the predicate never see a null. Clearing the idle name while it loops falls into the unset branch on the next call and stops the controller. An idle name that fails to load just leaves the controller stopped. Queued names then go through the ordinary stopped path. The header comment describes the controller as reading only the field and starting names only while stopped, so it must be rewritten. The comment above the gate also needs updating.

A test should pin down three things. First, with no idle name, the recorded played list for a queued "attack" is still just "attack" and the field returns to "empty". Second, with an idle name set and nothing queued, the idle animation is recorded. Third, queuing "attack" while idle is looping records "attack" next, without waiting for a stop.

@@ -3,8 +3,10 @@
  * the inherited m_6075_ runs, the tick procedure gets its level and x, y, z, and after the
  * inherited m_6518_ the spawn procedure gets the spawning world. An animation name is held two
  * ways: a synced string written by setAnimation, and the plain field animationprocedure. The
- * single "procedure" controller reads only the field: it starts the named animation while stopped
- * and clears the field back to "empty" once the controller stays stopped.
+ * single "procedure" controller reads only the field and an optional idle name: it starts the
+ * named animation while stopped or only looping the idle animation, and clears the field back to
+ * "empty" once the controller stays stopped. With nothing queued it loops the idle animation if
+ * one is set, and stops otherwise.
  */
 package net.mcreator.theghoul.entity;
 
@@ -50,6 +52,15 @@
 	 * predicate writes "empty" back when a queued name fails to start.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Animation looped by the controller while nothing is queued; "empty" means none, so the
+	 * controller stops as before.
+	 */
+	private String idleAnimation = "empty";
+	/**
+	 * True while the controller is only running the idle loop, which a queued name may replace.
+	 */
+	private boolean playingIdle = false;
 
 	/**
 	 * Client spawn path: the packet is not read, and the type always comes from the registered
@@ -81,6 +92,18 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Sets the animation looped while nothing is queued; null or "empty" turns the fallback off.
+	 * Like animationprocedure, this is read on the client side by the controller.
+	 */
+	public void setIdleAnimation(String animation) {
+		this.idleAnimation = animation == null ? "empty" : animation;
+	}
+
+	public String getIdleAnimation() {
+		return this.idleAnimation;
 	}
 
 	/**
@@ -118,9 +141,10 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A new name is taken only while the controller is stopped, so a playing animation is
-		// never cut off.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// A new name is taken only while the controller is stopped or only looping the idle
+		// animation, so a queued animation is never cut off.
+		if (!animationprocedure.equals("empty") && (event.getController().getAnimationState() == AnimationController.State.STOPPED || this.playingIdle)) {
+			this.playingIdle = false;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Still stopped right after setAnimation means nothing started, so the name is dropped
 			// and the controller reset for the next one.
@@ -129,7 +153,13 @@
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
+			if (idleAnimation.equals("empty")) {
+				this.playingIdle = false;
+				return PlayState.STOP;
+			}
+			// Nothing queued: loop the idle animation until a name arrives.
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.idleAnimation));
+			this.playingIdle = true;
 		}
 		return PlayState.CONTINUE;
 	}
